The stats screen works out its text only once, when it is first created. Its back button starts a fresh main screen on top of it, so the old stats screen stays on the back stack. A player can play more games from there and then return to it with the system back button, and it still shows the old counts and ratios. The screen should show the current saved easy and hard results every time it comes back into view. The interstitial ad should still be decided only once per screen. Filling the easy and hard templates should be done one way for both, treating placeholders as plain text.

Right now `onCreate` does everything. It looks up the two `TextView`s and sets their typefaces. Then it builds the easy text from `Configuration.STATS_EASY` and the hard text from `Configuration.STATS_HARD`, with four `replaceAll` calls each, and calls `setText`. Last, it decides about the shared interstitial held by `GlobalState`. Nothing rebuilds the text after that. The numbers are a snapshot taken at creation.

That snapshot goes stale because of how this screen is left. `back` does not finish the activity. It starts a new `MainActivity` and applies the zoom transition, and its own comment says this activity stays on the back stack. From that new main screen the player can play more games and change the saved counts. Pressing the system back button can then bring the earlier stats instance back into view, and it shows the counts from when it was created. `MainActivity` starts a new `StatsActivity` from its own stats entry, so that path shows fresh numbers. The back stack path does not.

Here is an example. Suppose the easy template contains "~wins" and `Stats.get(Stats.KEY_EASY_WINS)` returns 3 when the screen is created. The easy view shows 3. The player leaves through `back`, wins another easy game, and saved wins probably become 4. On return by the system back button, the existing instance is resumed, not recreated, so the view still says 3. With the change, `onResume` runs on that return and rereads `Stats`, so the view says 4. The same applies to draws, losses and the value from `getEasyWL` or `getHardWL`.

The clean fix is to move the text filling out of `onCreate` into a method that `onResume` calls. `onResume` runs after `onCreate` on first display, so the first display is unchanged: same templates, same values, same order of replacement. It also runs on every later return to the foreground, which is the case now missing. To do this the two views must be reachable outside `onCreate`. So the local variables `easy` and `hard` become private fields, assigned in `onCreate` where the `findViewById` calls already are. The typeface calls keep using them as before.

I considered refreshing only when the player comes back from `back`, for example through an activity result or by finishing in `back`. The first does not fit, because `back` starts a new main screen and expects no result. Changing `back` to `finish()` would change navigation and the transition that `MainActivity` and its test probably expect, and the task does not ask for that. `onResume` covers every way of returning, system back included, and leaves navigation alone.

The ad logic deliberately stays in `onCreate`. If it moved to `onResume` with the text, each return to this screen would reroll `shouldShowAd` and might show another interstitial. Each return would also call `requestNewInterstitial` when none is loaded. That changes how often ads appear, which nobody asked for. Keeping it where it is means one decision per created instance, as today.

While the filling moves, the easy and hard halves collapse into one helper, `fillTemplate`. It takes the template and the four values as strings. Today the two blocks are copies that differ only in template, keys and ratio getter, and it is easy to update one and forget the other. The caller does the conversion with `+ ""` as the current code does. So I make no assumption about what `Stats.get` or the ratio getters return, and the resulting text is identical.

Inside the helper I use `String.replace` instead of `replaceAll`. The current comment explains that `replaceAll` reads its first argument as a regex and its second as a replacement pattern, and that this is safe only because the values are plain digits. A literal replace gives the same output for the current placeholders and digit values. For example, "~losses" with a loss count of 0 still becomes "0" in both versions. It also stops depending on that assumption, so a ratio text containing a dollar sign or backslash could not break the replacement. `replace(CharSequence, CharSequence)` is in the standard library and replaces every occurrence, like `replaceAll`, so a template that uses a placeholder twice still gets both filled.

The order of replacement stays wins, draws, losses, then "~wl". Neither "~wins" nor "~wl" is a prefix of the other, so order does not change the result for these four. I keep a shorter form of the existing comment in the helper so the next reader does not have to check it again. An inserted value could only create a new placeholder if it contained a tilde, which digits never do.

Several comments need updating. The comment above `back` should now say that returning to the instance on the back stack refreshes its results, since that is the point of the change. The class Javadoc should mention that the results are refilled each time the screen resumes. In `onCreate`, the old "calculate our easy/hard…" comments and the `replaceAll` caveat go away with the code they described. A short comment there points to `onResume` as the place where the text is filled.

Edge cases: `refreshStats` can only run after `onCreate` has assigned the fields, because `onResume` always follows `onCreate`, so the fields are never null when read. A configuration change recreates the activity, and `onResume` then fills it just as on first display. If the saved stats have not changed, refreshing produces the same strings, so the screen looks the same. The broken `showInterstitial`, which reads the unassigned field, is outside this task and stays as it is.

A test should pin down the stale case. It should open the stats screen from `MainActivity` as the existing test does, change the saved easy counts through `Stats`, then pause and resume the same activity instance. Then it should check that the easy and hard views show the new numbers, with every "~wins", "~draws", "~losses" and "~wl" filled. A second check should confirm that the text on first display matches what the old inline code produced for the same stored values.

@@ -17,12 +17,17 @@
 
 /**
  * Shows saved easy and hard results by filling placeholders in the Configuration templates, then
- * may show an interstitial ad.
+ * may show an interstitial ad. The results are filled again each time the activity resumes, so
+ * they stay current when the user returns to an instance left on the back stack.
  */
 public class StatsActivity extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
     private String TAG = StatsActivity.class.getSimpleName();
+
+    //views that display the easy and hard results, filled in refreshStats()
+    private TextView easy;
+    private TextView hard;
 
     //called when instance of this activity is created
     @Override
@@ -33,33 +38,16 @@
         ScreenOrientation.adapt(this, this); //set screen orientation
 
         //get views
-        TextView easy = (TextView) findViewById(R.id.stats_easy);
-        TextView hard = (TextView) findViewById(R.id.stats_hard);
+        easy = (TextView) findViewById(R.id.stats_easy);
+        hard = (TextView) findViewById(R.id.stats_hard);
 
         //set typefaces
         Typeface.setBold(this, (TextView) findViewById(R.id.stats_titletxt));
         Typeface.set(this, easy);
         Typeface.set(this, hard);
 
-        //calculate our easy wins, draws, losses, and win - loss ratio
-        String easyTxt = Configuration.STATS_EASY;
-        // replaceAll treats the first argument as a regex and the second as a replacement pattern;
-        // the values are plain digits, so no escaping is needed here.
-        easyTxt = easyTxt.replaceAll("~wins", Stats.get(Stats.KEY_EASY_WINS) + "");
-        easyTxt = easyTxt.replaceAll("~draws", Stats.get(Stats.KEY_EASY_DRAWS) + "");
-        easyTxt = easyTxt.replaceAll("~losses", Stats.get(Stats.KEY_EASY_LOSSES) + "");
-        // "~wl" is replaced after "~wins", so the template must not rely on "~wins" matching
-        // inside "~wl" or the reverse; neither is a prefix of the other.
-        easyTxt = easyTxt.replaceAll("~wl", Stats.getEasyWL() + "");
-        easy.setText(easyTxt);
-
-        //calculate our hard wins, draws, losses, and win - loss ratio
-        String hardTxt = Configuration.STATS_HARD;
-        hardTxt = hardTxt.replaceAll("~wins", Stats.get(Stats.KEY_HARD_WINS) + "");
-        hardTxt = hardTxt.replaceAll("~draws", Stats.get(Stats.KEY_HARD_DRAWS) + "");
-        hardTxt = hardTxt.replaceAll("~losses", Stats.get(Stats.KEY_HARD_LOSSES) + "");
-        hardTxt = hardTxt.replaceAll("~wl", Stats.getHardWL() + "");
-        hard.setText(hardTxt);
+        //the results themselves are filled in onResume, so they are current whenever this
+        //activity comes back to the foreground
 
         //show the interstitial ad if one is loaded and shouldShowAd says so, else request a new one
         GlobalState mApplication = (GlobalState) getApplicationContext();
@@ -70,6 +58,48 @@
         } else {
             mApplication.requestNewInterstitial();
         }
+    }
+
+    //called every time this activity comes to the foreground, including when the user returns
+    //to an instance left on the back stack; the ad decision stays in onCreate
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStats();
+    }
+
+    //reads the saved results and writes them into the easy and hard views
+    private void refreshStats() {
+        //fill our easy wins, draws, losses, and win - loss ratio
+        easy.setText(fillTemplate(Configuration.STATS_EASY,
+                Stats.get(Stats.KEY_EASY_WINS) + "",
+                Stats.get(Stats.KEY_EASY_DRAWS) + "",
+                Stats.get(Stats.KEY_EASY_LOSSES) + "",
+                Stats.getEasyWL() + ""));
+
+        //fill our hard wins, draws, losses, and win - loss ratio
+        hard.setText(fillTemplate(Configuration.STATS_HARD,
+                Stats.get(Stats.KEY_HARD_WINS) + "",
+                Stats.get(Stats.KEY_HARD_DRAWS) + "",
+                Stats.get(Stats.KEY_HARD_LOSSES) + "",
+                Stats.getHardWL() + ""));
+    }
+
+    /**
+     * Replaces the ~wins, ~draws, ~losses and ~wl placeholders in the given template with the
+     * given values. Placeholders and values are taken literally, so characters that have a
+     * meaning in regular expressions or replacement patterns need no escaping.
+     */
+    private String fillTemplate(String template, String wins, String draws, String losses,
+                                String wl) {
+        String txt = template;
+        txt = txt.replace("~wins", wins);
+        txt = txt.replace("~draws", draws);
+        txt = txt.replace("~losses", losses);
+        // "~wl" is replaced after "~wins"; neither is a prefix of the other, so the order does
+        // not change the result for these four placeholders.
+        txt = txt.replace("~wl", wl);
+        return txt;
     }
 
     /**
@@ -85,7 +115,7 @@
     //called when the back button is pressed
     public void back(View view) {
         // Starts a new MainActivity rather than finishing this one, so this activity stays on the
-        // back stack.
+        // back stack; if the user returns to it, onResume refreshes the shown results.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
